Plays for the playlist screen are counted from every track-change event instead of from actual song changes. A track re-selection for the song already playing counts it a second time. A song that repeats, or a single-song list that loops, is counted only once, because the tracks never change. A track change while the service has no song list crashes instead of being ignored the way the other callbacks handle it. Each song should be recorded exactly once every time playback starts it, including repeats, so play counts stay accurate.

Today a play is recorded inside onTracksChanged. That callback calls DataUtils.recordPlay with the element of the service's current song list at the player's current window index, so "a play happened" is tied to "the track selection changed." Those are not the same event. ExoPlayer reports track changes whenever the selected tracks for the playing period change. That is usually the start of a new song, but not always. A track selector re-evaluating, or the same source's tracks being reported again, fires the callback with the same window index, and the same song is counted twice.

The opposite case is also wrong. When a song repeats, for example in repeat-one mode or with repeat-all on a one-song list, playback moves into a new period of the same window. The tracks probably stay the same, so onTracksChanged does not fire and the second play is never recorded. ExoPlayer has a signal for exactly this moment: onPositionDiscontinuity with reason Player.DISCONTINUITY_REASON_PERIOD_TRANSITION, which fires whenever playback runs from one period into the next. That listener method is currently empty.

The other gap is the null song list. onPlayerStateChanged and onSeekProcessed both check whether activity.playerService.currentSongList() is null before touching it. onTracksChanged does not, so when the service plays something without a list, recording the play throws. Recording a play needs a list to index into, so skipping the recording in that case fits the rest of the listener.

My plan is to move recording into one private helper, recordPlayIfNewWindow(boolean force), backed by a field lastRecordedWindowIndex that starts at C.INDEX_UNSET. The helper returns early when the song list is null. It reads the player's current window index and also returns when that index is C.INDEX_UNSET, which the player reports when it has no window. Without the force flag it also returns when the index equals the last recorded one. Otherwise it stores the index and records the song at that position. It still treats the window index as a direct position in the song list, so the existing comment about window 0 being the first song moves with it.

onTracksChanged keeps refreshing status first and then calls the helper without force. A real move to another song is recorded, and a repeated track event for the same window is not. onPositionDiscontinuity calls the helper with force only when the reason is a period transition. A loop back into the same window therefore counts again. When playback runs into the next song, the discontinuity probably arrives before the track change. The discontinuity records the new window and stores its index, and the track-change call then sees the same index and does nothing, so the song is not counted twice. If the order were the other way round, the track change would record first, and the forced discontinuity call would record again. That ordering still needs to be checked against the library version in use.

The remembered index also has to be cleared when a new playlist is loaded. If song 0 of the old list was the last one recorded, song 0 of the new list would otherwise be skipped as "same window." onTimelineChanged, currently empty, gets the reason argument for this. For Player.TIMELINE_CHANGE_REASON_PREPARED and TIMELINE_CHANGE_REASON_RESET I reset the field to C.INDEX_UNSET. A dynamic timeline update leaves it alone, because the same playlist is still playing. This needs a new import of com.google.android.exoplayer2.C, which is already part of the library.

I considered comparing track groups in onTracksChanged to detect a new song. That does not fix the repeat case, because a repeat keeps identical tracks. It would also mean keeping more state than a single index. Recording from onSeekProcessed would count seeks within a song, which are not plays. So the rule is: the window index decides whether a different song started, and the period-transition discontinuity decides whether the same song started again. Seeks inside a song still only refresh status through onSeekProcessed, which stays as it is.

Two examples, with a list [A, B, C] playing A at window 0. A second track-change event at window 0 currently records A twice. With the new logic it records A once, because lastRecordedWindowIndex is already 0. With repeat-one on A, the current code records A once however many times it loops. With the new logic each loop's period transition forces a record: three plays of A give three records. Seeking from A to window 2 changes the tracks, the index 2 differs from 0, and C is recorded once in both versions.

A test should pin down these behaviours:
- a duplicated onTracksChanged at the same window records once;
- a period-transition discontinuity at the same window records again;
- a prepared-timeline change followed by tracks at window 0 records even if 0 was the last index;
- a track change with a null song list neither throws nor records.

The constructor and the class's public shape stay the same, so the activity keeps creating the listener with new BrowsePlaylistPlayerListener(this). The file header has to be rewritten, because it currently says a track change records a play.

@@ -1,13 +1,17 @@
 /*
  * Passes ExoPlayer events to the playlist-songs browse screen, reading the activity's player and
- * playerService fields directly. A track change refreshes the status display and records a play
- * for the song at the player's current window index. State changes and finished seeks refresh the
+ * playerService fields directly. A track change refreshes the status display. A play is recorded
+ * for the song at the player's current window index once each time playback moves to a different
+ * window, and again each time a period transition restarts the same window (repeats); a new or
+ * reset timeline forgets the last recorded window. No play is recorded without a current song
+ * list. State changes and finished seeks refresh the
  * status too. When the service has no current song list, a state change shows the service's
  * now-playing title instead, and a finished seek does nothing. The other callbacks are empty.
  */
 package app.callbacks;
 
 import com.lanlevan.musicdownloader.app.activity.BrowseplaylistsongsActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -19,6 +23,9 @@
 
 public class BrowsePlaylistPlayerListener implements Player.EventListener{
     private final BrowseplaylistsongsActivity activity;
+    // Window index of the last recorded play, so repeated track events for the same song do not
+    // count it twice.
+    private int lastRecordedWindowIndex = C.INDEX_UNSET;
 
     public BrowsePlaylistPlayerListener(BrowseplaylistsongsActivity activity) {
         this.activity = activity;
@@ -26,17 +33,20 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        // A newly prepared or reset timeline is a new song list, so its first window must be
+        // recorded even if it has the same index as the last recorded one.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED
+                || reason == Player.TIMELINE_CHANGE_REASON_RESET) {
+            lastRecordedWindowIndex = C.INDEX_UNSET;
+        }
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // A track change means a new window, so status is refreshed from the player's current
-        // state before the play is recorded.
+        // Status is refreshed from the player's current state before a play is considered. A
+        // track change only counts as a play when the window differs from the last recorded one.
         activity.updatePlayerStatus(activity.player.getPlaybackState());
-        // The player's window index is used directly as a position in the service's song list, so
-        // window 0 must be the list's first song.
-        DataUtils.recordPlay(activity.playerService.currentSongList().get(activity.player.getCurrentWindowIndex()));
+        recordPlayIfNewWindow(false);
     }
 
     @Override
@@ -71,7 +81,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        // Running from one period into the next starts a song, including the same song again
+        // when it repeats, so this always counts as a play.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            recordPlayIfNewWindow(true);
+        }
     }
 
     @Override
@@ -87,4 +101,22 @@
         }else
             activity.updatePlayerStatus(activity.player.getPlaybackState());
     }
+
+    private void recordPlayIfNewWindow(boolean force) {
+        // With no song list there is no item to index, so nothing is recorded.
+        if (activity.playerService.currentSongList() == null) {
+            return;
+        }
+        int windowIndex = activity.player.getCurrentWindowIndex();
+        if (windowIndex == C.INDEX_UNSET) {
+            return;
+        }
+        if (!force && windowIndex == lastRecordedWindowIndex) {
+            return;
+        }
+        lastRecordedWindowIndex = windowIndex;
+        // The player's window index is used directly as a position in the service's song list, so
+        // window 0 must be the list's first song.
+        DataUtils.recordPlay(activity.playerService.currentSongList().get(windowIndex));
+    }
 }
